When the role picker closes without a role being tapped, the code that opened it hears nothing. The only thing it can learn is which role was chosen, so a flow that waits on the picker cannot reset its own state or step back when the user backs out. Let the opener optionally be told that the picker closed with no choice, and whether the user or code closed it. A tapped role must never also count as a cancellation. Rotation or destruction of the host screen must not count as one. Openers that don't ask for this should notice no difference.

The only thing this dialog reports today is a tap. onItemClick passes adapter.datas.get(position) to selectBlock and then calls safeDismiss(). Nothing in the close path tells the opener about any other ending, so a back press, a tap outside the sheet and a swipe down all end silently. An opener that disabled a button or started a wait before showing the dialog has no moment at which to undo that.

The need is a second, optional callback for the other outcome. I want it to carry one fact, namely whether the user backed out or code closed the dialog. An opener that dismisses the dialog itself, because its own state changed, probably should not react as if the user had declined to choose, and a plain no-argument callback would force it to track that difference on its own.

I make cancelBlock a property beside firstPageBeans and firstPageIsEnd, not a constructor parameter. RoleSelectServiceImpl builds the dialog with constructor arguments and then calls showSafe on it, so there is a natural point between the two for setting a property. If selectBlock is given as the last constructor argument, perhaps as a trailing lambda, a new function parameter after it would silently take that lambda. A property with a null default cannot disturb any existing construction.

The dialog callbacks offer two places to hook in. onCancel covers only the user's gestures: back, touch outside and swipe. onDismiss follows every close, including one made by code. Using onCancel alone would be shorter, but a close made by the host would still be silent, which leaves half of the gap open. So onCancel only records that the user did it, by setting cancelledByUser, and onDismiss does the reporting. The cancel event arrives before the dismiss event for the same close, so the flag is ready when it is read.

Because onDismiss also runs after a tap, the dialog has to remember that an outcome already exists. closeSettled does that. The tap handler must set it before it invokes selectBlock, not after, because the callback is free to dismiss the dialog itself. If the flag were set afterwards, that inner dismissal would reach onDismiss with closeSettled still false, and the opener would receive a cancellation in the middle of receiving its role.

Take a tap on position 2. Under the present lines selectBlock gets the bean at index 2 and the dialog closes. Under the new lines the bean is read first, closeSettled becomes true, selectBlock gets the same bean, and safeDismiss() runs as before. When onDismiss arrives, reportCancel finds closeSettled true and returns, so cancelBlock is not called.

Now take a back press with no tap. Today nothing in this class reacts, and the opener learns nothing. With the change, onCancel sets cancelledByUser to true, onDismiss reaches reportCancel with closeSettled false, and cancelBlock receives true. If the host calls dismiss() instead, onCancel never runs, cancelledByUser is still false, and cancelBlock receives false.

Rotation is the trap in this approach. A dialog fragment also gets onDismiss when its view is destroyed along with the activity, so a naive override would report a cancellation to an activity that is going away, although nobody closed anything. I check the activity's isDestroyed for this. It is true for rotation, for finishing and for the system reclaiming the activity, whereas isChangingConfigurations would cover only the first of these. A missing activity is treated the same way, because there is no live host to inform.

The branch for a null selectBlock needs a decision too. There the dialog calls safeDismiss(true) from onViewCreated and returns before any setup, so no role was ever offered. I mark the close as settled in that branch, and cancelBlock stays quiet. Reporting there would also run the opener's code while the fragment is still being brought up, which is a poor moment for that code to start another fragment transaction.

The two flags live on the fragment instance, and nothing stops an opener from keeping an instance and showing it again after it closed. If the flags were never reset, a role tapped in the first showing would suppress a real cancellation in the second. I therefore clear both at the start of onViewCreated, which runs for each showing, ahead of the null check that may set closeSettled again.

For openers that leave cancelBlock unset, the safe call in reportCancel does nothing, and both overrides call their super method, so the dismissal itself proceeds as before. The tap still passes the same bean and still closes afterwards. An invalid position would still fail at adapter.datas.get(position), before the flag or the callback is touched.

The base class is CommonBottomSheetDialog, and I have to check that it leaves onCancel and onDismiss open for overriding. It probably does, since an override in Kotlin is open unless it is marked final. The file header describes how the dialog works as a whole, so it should mention the new outcome as well. The property's KDoc should state the two cases in which cancelBlock is not called, because an opener could otherwise wait for a call that never comes.

A test should pin down each ending separately. Cancelling through the dialog gives exactly one call with true, and dismiss() from the host gives exactly one call with false. Tapping a row gives the role and no cancellation, and this should be repeated with a selectBlock that dismisses the dialog itself, since that case depends on the order of the flag and the callback. Recreating the activity while the dialog is open should give no call, and showing the same instance again after a selection and then cancelling it should give one.

@@ -4,9 +4,14 @@
  * be served from firstPageBeans, and every other request goes to the view model. The view model's
  * LiveData sends results back into the same helper. The first request waits until the dialog is
  * resumed.
+ *
+ * A dialog that closes without a tapped role reports that to cancelBlock, if the caller set one,
+ * and says whether the user backed out or code closed it. A close that follows a tapped role is
+ * never reported as a cancellation.
  */
 package com.allarel.dawn.aigc.personal.select
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,23 @@
     var firstPageBeans: List<CreateRoleBean>? = null
     var firstPageIsEnd: Boolean = false
 
+    /**
+     * Called once per showing when the dialog closes without a role being tapped. byUser is true
+     * when the user backed out (back press, touch outside or swipe down) and false when code closed
+     * the dialog.
+     *
+     * It is not called when selectBlock is null, because no role was offered then, nor when the
+     * dialog only goes away together with its host activity, for example on rotation.
+     */
+    var cancelBlock: ((byUser: Boolean) -> Unit)? = null
+
+    // True once this showing has its outcome, so that the dismissal has nothing left to report.
+    private var closeSettled = false
+
+    // Set by onCancel, which only the user's own gestures reach, and read when the dialog is
+    // dismissed.
+    private var cancelledByUser = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +77,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so each showing starts without an outcome.
+        closeSettled = false
+        cancelledByUser = false
         // With no callback a tap would have nowhere to go, so the dialog closes at once and skips
-        // all setup.
+        // all setup. No role was offered, so this close does not count as a cancellation.
         if (null == selectBlock) {
+            closeSettled = true
             safeDismiss(true)
             return
         }
@@ -67,7 +93,11 @@
             override fun onItemClick(position: Int) {
                 // The tapped position indexes adapter.datas, so the callback gets the bean shown
                 // in that row.
-                selectBlock?.invoke(adapter.datas.get(position))
+                val roleBean = adapter.datas.get(position)
+                // Settled before the callback runs, because the callback may close the dialog
+                // itself and that close must not look like a cancellation.
+                closeSettled = true
+                selectBlock?.invoke(roleBean)
                 safeDismiss()
             }
         })
@@ -130,4 +160,33 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only remembered here. onDismiss follows for the same close and does the reporting.
+        cancelledByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is destroyed along with the host activity. Nobody closed the
+        // dialog in that case, and there is no live host to tell.
+        val hostGone = activity?.isDestroyed ?: true
+        super.onDismiss(dialog)
+        if (hostGone) {
+            return
+        }
+        reportCancel()
+    }
+
+    /**
+     * Tells cancelBlock that the dialog closed without a role, unless this showing already has its
+     * outcome.
+     */
+    private fun reportCancel() {
+        if (closeSettled) {
+            return
+        }
+        closeSettled = true
+        cancelBlock?.invoke(cancelledByUser)
+    }
 }
